The daily action screen keeps its state only in the view model, which lives as long as the screen's owner. That is enough for rotation, but if Android kills the process while the dialog is in the background, the view model is rebuilt from scratch. The screen then no longer knows which row it was editing or that it had already finished, so it may show an empty "add" form or act again after being done. The screen should be able to put that state into its saved instance state and get it back after the process is recreated.

Today the view model is a bag of fields with plain accessors. rowUid says which daily action row the screen is editing. dataLoaded and finished are one-way flags, set by markDataLoaded and markFinished. dirty, editing and currentDa are set by the screen from its observers: the screen hands the last action to setCurrentDa, the overlap result to setDirty and the in-progress result to setEditing. The only method that does more than read or write a field is onCleared, which also clears daLiveData so that it unregisters from the EventBus.

All of that lives only as long as the ViewModel instance. A configuration change keeps the instance. Process death does not. When the system restores the dialog after the process was killed, ViewModelProviders.of(this).get(DaViewModel.class) hands back a brand new instance. rowUid is null, finished is false and dataLoaded is false. The screen calls setRowUid(rowUid) and asks isFinished(), so a screen that was editing a row may fall back to behaving as if it were adding one. A screen that had already finished may act a second time. Nothing in the class offers a way to carry the state across, and the Android way to do that is the Bundle the owner gets in onSaveInstanceState and back in onCreate.

I want two methods on the view model. saveState writes the state that cannot be rebuilt into that Bundle, and restoreState reads it back. I keep the keys as private constants in the class, so the format stays in one place and the screen never spells the keys itself. Keeping this in the view model, rather than having the screen write each field into the Bundle, keeps the choice of what is worth saving next to the fields it concerns.

I limit what gets saved to rowUid and finished. currentDa is a DailyAction, and I do not rely on it being Parcelable or Serializable. It is also the loaded data itself, which the screen fetches again through daLiveData and lastDaLiveData. dirty and editing are set from the overlap and in-progress observers, so they are probably recomputed as soon as the screen observes those sources again. Restoring dirty as true while currentDa is still null would also be risky, because the screen reads getCurrentDa right after checking isDirty. dataLoaded is deliberately left false after a restore, so that the screen reloads the row for the restored rowUid instead of believing data is present that is not.

restoreState must not clobber a view model that survived a configuration change. In that case the owner also receives a non-null saved Bundle, but the instance already holds state at least as new as what was saved. So the method applies the Bundle only when the instance is fresh, meaning dataLoaded is false, finished is false and rowUid is null. It returns a boolean telling whether it applied anything, so the screen can tell a true restore from a plain recreation. It also returns false for a null Bundle, and for a Bundle that saveState never wrote to, which I detect by the absence of the finished key. That way an unrelated saved state cannot set rowUid to null or finished to false by accident. saveState ignores a null Bundle for the same reason.

A first example: the screen edits row "abc" and has not finished. saveState puts "abc" and false into the Bundle. The process dies, the dialog comes back, and a fresh view model sees restoreState with that Bundle. Today there is no such call and rowUid stays null. With the new methods rowUid becomes "abc", finished stays false, and dataLoaded stays false. restoreState returns true, and the screen then loads row "abc" again.

A second example: the same Bundle reaches restoreState after a rotation. The surviving instance has dataLoaded true and rowUid "abc". restoreState returns false and touches nothing. Under the present code there is no restore at all, so for this case the behaviour is unchanged. A fresh instance given a Bundle without the finished key also gets false and stays as it is.

Restoring finished as true is the one way the finished flag now becomes true without markFinished. It still only moves from false to true, because restoreState runs only when finished is false. The field comment that says markDataLoaded and markFinished are what set the flags needs to mention this, and the class comment that calls every member except onCleared a plain accessor is now false too. I update both, and keep the remark that nothing resets the flags, which stays true.

The Bundle import is the only new dependency, and it is the platform class that any Android owner already has in hand in onSaveInstanceState. No existing accessor changes name, signature or result. Callers that never call the new methods behave exactly as before, since the constructor and the fields' defaults are untouched. The saved keys only live in the instance state of a dialog, which is not persisted data that another version of the app has to read.

I name the keys with a class prefix, "DaViewModel.rowUid" and "DaViewModel.finished". The owner may share its Bundle with other state, and these names are unlikely to collide with keys the dialog writes itself.

A test should pin down a round trip: a model with rowUid "abc" and markFinished called writes a Bundle, and a new model restoring it has rowUid "abc", isFinished true and isDataLoaded false, and restoreState returns true. It should check that a model with markDataLoaded already called rejects the Bundle and keeps its own rowUid. It should check that a null Bundle and an empty Bundle both return false and leave the defaults in place. It should also check that saving with a null rowUid restores null without error.

@@ -1,14 +1,25 @@
 /*
  * Holds the state of the daily action screen. That covers its four LiveData sources and the row
  * uid being edited. It also holds the current action and the loaded, dirty, editing and finished
- * flags. Every member is a plain accessor except onCleared.
+ * flags. Every member is a plain accessor except onCleared, saveState and restoreState. The last
+ * two carry the row uid and the finished flag through the screen's saved instance state, so that
+ * they survive the process being killed and recreated.
  */
 package com.ralrizo.babydaybook.da;
+
+import android.os.Bundle;
 
 import com.ralrizo.babydaybook.base.viewmodels.ViewModel;
 import com.ralrizo.babydaybook.data.models.DailyAction;
 
 public class DaViewModel extends ViewModel {
+
+    /**
+     * Keys under which saveState stores the row uid and the finished flag, so that the screen
+     * can hand them back to restoreState after the process was killed.
+     */
+    private static final String KEY_ROW_UID = "DaViewModel.rowUid";
+    private static final String KEY_FINISHED = "DaViewModel.finished";
 
     private DaLiveData daLiveData = new DaLiveData();
     private LastDaLiveData lastDaLiveData = new LastDaLiveData();
@@ -17,7 +28,7 @@
     private String rowUid;
     /**
      * dataLoaded and finished only go from false to true. markDataLoaded and markFinished set
-     * them, and nothing here resets them.
+     * them, restoreState may bring finished back as true, and nothing here resets them.
      */
     private boolean dataLoaded;
     private boolean dirty;
@@ -84,6 +95,18 @@
         this.rowUid = rowUid;
     }
 
+    /**
+     * Writes the row uid and the finished flag into outState. The current action and the other
+     * flags are left out: they are rebuilt when the screen loads its data again.
+     */
+    void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_ROW_UID, rowUid);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -98,4 +121,23 @@
     void markFinished() {
         finished = true;
     }
+
+    /**
+     * Takes back what saveState wrote, but only into a fresh view model. A view model that
+     * survived a configuration change already holds newer state and is left alone. dataLoaded
+     * stays false, so the screen loads the row again.
+     *
+     * @return true if savedState was applied.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_FINISHED)) {
+            return false;
+        }
+        if (dataLoaded || finished || rowUid != null) {
+            return false;
+        }
+        rowUid = savedState.getString(KEY_ROW_UID);
+        finished = savedState.getBoolean(KEY_FINISHED);
+        return true;
+    }
 }
